When a digestive or renal section is saved and no stored row matches the record's OANum, the update changes nothing and the save still looks finished. The affected-row count is thrown away and the task's result is always null, so a screen cannot tell a stored assessment from one that went nowhere. Let the code that starts a save optionally be told, on the main thread once the save has completed, how many rows were updated. The task's result should carry that count instead of null, in both branches. Saves started the way they are today must keep working.

Both branches of doInBackground call executeUpdateDelete and ignore what it returns. The comments beside those calls admit as much: in the renal branch an OANum without a row changes nothing and raises no error, and in the digestive branch it passes silently. Each branch then marks the transaction successful, ends it and returns null. An update that hit a row and one that hit none therefore look identical from outside.

That matters because these are clinical answers a user has just entered. A missing row is not a database failure, so nothing throws, yet the answers are not stored. The information needed to notice this is already in hand at the moment of the update. What is missing is a way to carry it out of the worker thread.

Take a renal record with OANum 4711 that has no stored row. Under the present lines executeUpdateDelete returns 0, the 0 is dropped, the transaction commits with no change, and the task's result is null. If the row does exist, the call returns a positive count, presumably 1 if OANum identifies a single row, and the result is again null. With the new lines the first case yields 0 and the second yields 1, both as an Integer result and as the argument given to whoever asked to be told.

Returning the count is the natural first half, since AsyncTask already has a channel for a result. It is not enough alone. The class is final, so a caller cannot subclass it to override onPostExecute, and calling get() from a screen would block the main thread until the write ends. So I also want an optional listener, RowsUpdatedListener, called from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.

I considered throwing when the count is 0. That would turn a case which completes quietly today into an exception on the worker thread, and most likely into a crash for existing callers. Whether a missing row deserves a message, a retry or nothing is for the screen to decide, so the task should report the number and leave the judgement there. I also pass the plain count instead of a boolean, because it is what the statement gives and it hides nothing.

The callers I know of, DigestiveViewModel and RenalViewModel, construct the task with a repository and a mode and go straight to execute without using the result. The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. With no listener, onPostExecute does nothing, so those saves run as before. The one difference anyone could observe without opting in is that the result, for instance through get(), is a count where it was null. That is wanted, but any code elsewhere that relies on the null still has to be checked for.

The count has to outlive the inner try, because the return comes after the finally that ends the transaction. I declare a local rowsUpdated just before beginTransaction in each branch, assign it from executeUpdateDelete, and return it where null is returned now. The compiler accepts this without a dummy initial value: the inner try has no catch, so the return can only be reached when the assignment has happened. I prefer that to starting at 0, which would read like a real answer.

Placing the return after endTransaction also settles what the number means. If the update throws, setTransactionSuccessful is skipped, the work is rolled back and the exception leaves the method before any count is returned. The same holds if endTransaction itself throws. So the listener never hears about rows that were rolled back. It is not called for a cancelled task either, because AsyncTask skips onPostExecute in that case. Both silences belong in the constructor's comment, along with the fact that the task holds a reference to the listener, since a listener tied to a screen stays reachable while the save is pending.

Several comments become false and have to move with the code. The class comment speaks of both fields, and there are now three. It should also say that the listener may be null. The remarks that the count is discarded or ignored, and that the result is null in both branches, need to describe the count instead. The order of begin, update, mark, end and release stays exactly as it stands, and so does the null host behaviour that the class comment describes.

Tests should pin each branch separately, since the two are written out twice and one could easily be missed. For mode 0 and for mode 1, a record whose OANum has a row should give 1 and one without should give 0, both as the result and through the listener, with exactly one call. A further case makes the update throw and checks that the listener stays silent and the transaction is not marked successful. A last one uses the two-argument constructor and checks that the save completes with no listener present.

@@ -21,9 +21,10 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Both fields are set once in the constructor. mode picks the branch and host supplies the DAO
+ * All fields are set once in the constructor. mode picks the branch and host supplies the DAO
  * registry; a null host or a null respiratoryDao throws NullPointerException at the first field
- * read in doInBackground.
+ * read in doInBackground. listener may be null, in which case the row count is only available as
+ * the task's result.
  */
 public final class DigestiveRenalSaveTask extends AsyncTask {
 
@@ -33,10 +34,36 @@
      */
     public final int mode;
     public final OasisAssessmentRepository host;
+    public final RowsUpdatedListener listener;
+
+    /**
+     * Told on the main thread how many rows a completed save updated. 0 means that no stored row
+     * has the record's OANum, so nothing was written.
+     */
+    public interface RowsUpdatedListener {
+        void onRowsUpdated(int rowsUpdated);
+    }
 
     public DigestiveRenalSaveTask(OasisAssessmentRepository host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * The task holds a reference to listener, so a listener tied to a screen stays reachable while
+     * the save is pending. It is not called when the save throws or the task is cancelled.
+     */
+    public DigestiveRenalSaveTask(OasisAssessmentRepository host, int mode, RowsUpdatedListener listener) {
         this.mode = mode;
         this.host = host;
+        this.listener = listener;
+    }
+
+    // AsyncTask runs this on the main thread with the row count that doInBackground returned
+    @Override
+    protected void onPostExecute(Object result) {
+        if (this.listener != null) {
+            this.listener.onRowsUpdated(((Integer)result).intValue());
+        }
     }
 
     // mode 0 updates a digestive record, any other mode updates a renal record
@@ -296,12 +323,13 @@
                 // beginTransaction, so a failure there still returns the statement to the
                 // registry.
                 try {
+                    int rowsUpdated;
                     offlineHelper.beginTransaction();
 
                     try {
-                        // The count of affected rows is discarded. If no row has this OANum,
-                        // nothing changes and no error is raised.
-                        setEntityWithChildGuid.executeUpdateDelete();
+                        // If no row has this OANum, nothing changes and no error is raised; the
+                        // count of 0 is the only sign of it.
+                        rowsUpdated = setEntityWithChildGuid.executeUpdateDelete();
                         // The transaction is marked successful only after the update returns. If
                         // executeUpdateDelete throws, this step is skipped and endTransaction
                         // rolls the work back.
@@ -312,9 +340,9 @@
                         offlineHelper.endTransaction();
                     }
 
-                    // The result handed on by AsyncTask is null in both branches, so completion
-                    // carries no row count.
-                    return null;
+                    // Both branches return the row count, and only after the transaction has
+                    // ended, so it never describes work that was rolled back.
+                    return Integer.valueOf(rowsUpdated);
                 } finally {
                     // Release marks the shared statement free for the next acquire; if it were
                     // skipped, later acquires would each compile a new statement instead of
@@ -745,12 +773,13 @@
                 // As in the renal branch, this outer try only guarantees the release, even when
                 // beginTransaction itself throws.
                 try {
+                    int rowsUpdated;
                     location.database.beginTransaction();
 
                     try {
-                        // The affected-row count is ignored, so an OANum with no stored row passes
-                        // silently.
-                        setEntityWithChildGuid.executeUpdateDelete();
+                        // An OANum with no stored row raises no error here either; it shows as a
+                        // count of 0.
+                        rowsUpdated = setEntityWithChildGuid.executeUpdateDelete();
                         // If the update throws, this step is skipped and the transaction rolls
                         // back when it ends.
                         location.database.setTransactionSuccessful();
@@ -760,7 +789,7 @@
                         location.database.endTransaction();
                     }
 
-                    return null;
+                    return Integer.valueOf(rowsUpdated);
                 } finally {
                     // The statement is handed back to pageDao so the next digestive save can reuse
                     // it rather than compile another.
